The player shutdown sequence (stop if playing, release, clear the field) is written out twice: once in finish and once in onDestroy. The two copies must stay identical for the activity to release the MediaPlayer correctly on either exit path. Any later fix to one copy could easily miss the other. Shutdown should be defined once, and both exit paths should behave exactly as they do today.

Today finish and onDestroy each check that player is not null, call stop when isPlaying reports true, then call release and set player to null. The two blocks match line for line. The only difference between the two methods is that onDestroy also cancels the timer first, and that part is separate. The activity leaves through finish in the normal way: the close button calls it, and the completion listener probably calls it too. It leaves through onDestroy when the system tears it down. So both copies are live. If one is changed, for example to reset a listener or to guard the stop call, and the other is not, one exit path leaks or misbehaves while the other works.

I want a single private method that performs exactly this sequence, and I want finish and onDestroy to call it in place of their inline blocks. I am keeping the timer cancellation out of it on purpose. The comment in onDestroy states that finish does not touch the timer, and folding the timer into a shared helper would quietly change finish. That would be a behaviour change, not a simplification. The other release in onClick's catch block is also left alone. It releases without calling isPlaying, because after a failed prepare the player may be in an error state where isPlaying is not a safe call. Routing that path through the new helper would add a call the current code deliberately avoids.

Ordering stays the same in both callers. In finish the release still happens before super.finish(). In onDestroy the timer is still cancelled first, then the player is released, then super.onDestroy() runs. Because the helper nulls the field, the double-call case keeps working.

Take playback running when the close button is pressed. Today finish sees a non-null, playing player, so it stops it, releases it and nulls it. Later onDestroy sees player as null and skips its block. With the helper, finish calls it and gets the same stop, release and null. onDestroy cancels any timer, then calls the helper, which finds null and does nothing. Now take a player paused in state 2 when the system destroys the activity without finish. isPlaying is false, so both old and new code skip stop and only release and null the field.

The comment in finish currently says the player is released there or in onDestroy. That is still true, but it should point to the shared method as the single place the sequence lives. A test should cover finish followed by onDestroy and check that release happens exactly once. It should also check that a playing player is stopped before it is released on either path.

@@ -76,7 +76,17 @@
 
 	@Override
 	public void finish() {
-		// The player is released here, or in onDestroy if the activity is destroyed without finish.
+		// The player is released here, or in onDestroy if the activity is destroyed without finish;
+		// both go through releasePlayer.
+		releasePlayer();
+		super.finish();
+	}
+
+	/**
+	 * Stops the player if it is playing, releases it and clears the field, so a second call is a
+	 * no-op.
+	 */
+	private void releasePlayer() {
 		if (null != player) {
 			if (player.isPlaying()) {
 				player.stop();
@@ -84,7 +94,6 @@
 			player.release();
 			player = null;
 		}
-		super.finish();
 	}
 	
 	@Override
@@ -235,13 +244,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (null != player) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
